The page-link tests check only one side of several two-way behaviours, so half of each rule can break unnoticed. Login is tried only with auto-login on and never again after a logout. The two-button popup never clicks its first button. Config is switched to manual but never back to auto. The beacon link is connected but never dropped, and the connected carinfo answer is checked only by its ending. The reservation rule is never tried with two open reservations. The tests should pin down both directions of each of these page links, and the full answers.

The test class drives the app the way the web page does, by sending tcms:// links to MainActivity through MainPage.link and reading the last URL the WebView loaded through MainPage.last. Each test covers one group of links. For most of them it tries only one direction of a two-way behaviour, so a handler that gets the other direction wrong would still pass.

Login shows this most clearly. loginStoresMemberAndFetchesReservationsLogoutClearsThem sends autoLogin "Y" and checks that isLoginAuto() becomes true. Then it logs out and checks that everything is cleared. No test sends autoLogin "N". A handler that set the flag to true for any value would pass. No test logs in a second time either, so nothing shows that a later login replaces the stored member, or that the reservations are fetched again after logout has cleared them. I want a separate test for this rather than stretching the existing one, because the existing one already ends on the page reload after logout. It opens the page and sends autoLogin "N" with the same key, MainPage.KEY, because the test backend probably answers reservations for that key. It checks that the key and name are stored while isLoginAuto() stays false, and that the two reservations still arrive. Then it logs in again with "Y" under another name, with no logout in between, and checks that the flag and the name follow the newer login. Finally it logs out and logs in once more, and waits for the two reservations with R1001 first.

That last wait needs care. The existing test polls with getReservationDatas().size() == 2, which works right after reset because the list there is evidently not null. After logout, the same test accepts either a null or an empty list. So the poll after the re-login has to treat null as "not yet". Otherwise waitFor would hit a NullPointerException on the first check instead of waiting. The new lambda tests for null before calling size().

The popup check has the same gap. With two buttons, the comment says button1 carries the second name, and only button1 is clicked. Nothing checks the text of button0, and nothing checks that clicking it loads the first script. A handler that put both scripts on the second button, or that mixed up the order, would pass. I add a check that button0 reads "예" in the existing dialog. Then I show the same two-button popup again and click button0, expecting "javascript:TcmsWeb.yes()". The first dialog is gone after its click, so a fresh one is needed.

Showing a popup always takes three steps: send the link, idle the main looper (the handler posts the dialog), then take ShadowDialog.getLatestDialog(). The new lines would add another copy of those steps, so I add a small helper, showPopup, that takes the JSON after the '?' and returns the dialog. I call it showPopup and not popup because the test already has a local variable named popup. Java would resolve a call and a variable of the same name correctly, but the reader should not have to think about it. I leave the existing popup lines as they are, so the checks already made on them do not change.

Config is checked one way only as well. The test reads "A" at the start, sends connect "M", checks isAutoConnect() is false, and reads "M". It never sends "A" back. A handler that only knew how to turn auto-connect off, or that stored any value other than "M" as manual, would pass. I add "A" after the "M" query and expect isAutoConnect() true and the query answer javascript:TcmsWeb.config('{"connect":"A"}'). That is the same literal form as the first query in the test.

In stateToThePage, the connected carinfo answer is checked only with endsWith on "\"signalLev\":\"연결됨\"}')". That passes whatever car number, model and beacon id come before it. If carinfo began to describe R0901 once the beacon connected, the answer would carry "34나7890" and "model R0901" and the check would still hold. The disconnected answer is already compared in full. I want the connected one compared just as strictly, and I want to write that long literal once, not several times. So I add a helper next to reservation(), carinfo(id, car, signal), that builds the answer from the same rule reservation() uses: carModel is "model " plus the id and beaconId is "KEYBOX-" plus the id. For ("R1001", "12가3456", "연결안됨") it gives javascript:TcmsWeb.carinfo('{"carNum":"12가3456","carModel":"model R1001","beaconId":"KEYBOX-R1001","signalLev":"연결안됨"}'). That is character for character the literal the test compares today, so swapping it in keeps that check exactly as it is. For the connected case the same helper with "연결됨" turns the loose endsWith into a full comparison. That makes the check stricter, not looser.

The same test sets connected to true and never back to false. If the handlers cached the first true they saw, nothing would notice. I add the return path: with connected false again, carinfo should again report 연결안됨 in full, and smartkey should answer javascript:TcmsWeb.smartkey('{"connected":"N"}'). This sits before grantLocation, so the gps part of the test runs exactly as before.

I also want one check that carinfo follows the stored list, not just the list that was there when the page opened. I store a new list in which R1001 has ended (2020-12-31 23:00:00) and R1100, car 78라9012, ends in 2099. Under the rule the test states, the first reservation not ended is R1100, so carinfo should answer carinfo("R1100", "78라9012", "연결안됨"). This probably relies on the handler reading the settings on each link, and the existing comment in store() says that is what saving is for. The beacon service was started with the old list. It may notice the new beacon name or it may not, but the connected field was just set to false by the test, so the signal text should be 연결안됨 either way.

currentReservationRule tests the pure rule and leaves some orderings open. With two open reservations it never checks that the first in the list wins. It also never puts an ended reservation after an open one, and never tests an unreadable end time on its own. I add a second open reservation, R1100 ending 2099-12-31 23:30:00, and check both orders: List.of(open, later) gives open and List.of(later, open) gives later. This confirms that list order decides and not the end time, as the existing comment says. I check that List.of(open, ended) still gives open. I check that an unreadable reservation alone is returned, and that two ended reservations still give null. All of these follow from "the first one not ended; an unreadable end counts as not ended", so they add no new assumptions about CommonUtils.

Some things I leave out on purpose. The permission-granted path through onRequestPermissionsResult, and the first button of the GPS-off dialog, would need me to guess at behaviour the tests do not describe. The gps answers stay as literals. Building them from doubles would depend on how the app formats numbers, which the literals already pin down.

tearDown needs no change. The new login test never starts the beacon, so beacon stays null as the field's comment describes. It never sends a gps link, so lookups stays empty. The extra carinfo and smartkey links in stateToThePage post nothing that the final idle would not already run.

The imports already cover everything the new lines use: Dialog, ShadowDialog, List, ArrayList, ReservationData, SettingData and the assert methods. No import changes are needed.

@@ -96,6 +96,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends a popup link with the given JSON and returns the dialog it shows, which exists only
+     * after idling.
+     */
+    private static Dialog showPopup(MainActivity main, String json) {
+        link(main, "tcms://popup?" + json);
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Login stores auto-login, key and name and fetches the reservations; logout clears them. */
     @Test
     public void loginStoresMemberAndFetchesReservationsLogoutClearsThem() {
@@ -124,6 +134,41 @@
         assertEquals(base() + "/main", last(main));
     }
 
+    /**
+     * Without auto-login the key and name are still stored; a later login replaces the member, and
+     * a login after logout fetches the reservations again.
+     */
+    @Test
+    public void loginWithoutAutoLoginAndLoginAgainAfterLogout() {
+        MainActivity main = MainPage.open();
+        // autoLogin "N" is expected to leave isLoginAuto() false while key and name are stored as
+        // with "Y".
+        link(main, "tcms://login?{\"autoLogin\":\"N\",\"authKey\":\"AK-MEMBER-0001\",\"memberName\":\"Kim Minjun\"}");
+        SettingData data = TestApp.settings();
+        assertFalse(data.isLoginAuto());
+        assertEquals(MainPage.KEY, data.getUserAuthKey());
+        assertEquals("Kim Minjun", data.getUserName());
+        // The reservations are fetched whatever autoLogin says.
+        TestApp.waitFor(() -> TestApp.settings().getReservationDatas().size() == 2);
+
+        // A second login without logout replaces the flag and the name.
+        link(main, "tcms://login?{\"autoLogin\":\"Y\",\"authKey\":\"AK-MEMBER-0001\",\"memberName\":\"Guest Member\"}");
+        data = TestApp.settings();
+        assertTrue(data.isLoginAuto());
+        assertEquals("Guest Member", data.getUserName());
+
+        link(main, "tcms://logout?");
+        assertNull(TestApp.settings().getUserAuthKey());
+        link(main, "tcms://login?{\"autoLogin\":\"Y\",\"authKey\":\"AK-MEMBER-0001\",\"memberName\":\"Guest Member\"}");
+        assertEquals(MainPage.KEY, TestApp.settings().getUserAuthKey());
+        // Logout may leave the list null, so the poll treats null as not yet fetched.
+        TestApp.waitFor(() -> {
+            List<ReservationData> list = TestApp.settings().getReservationDatas();
+            return list != null && list.size() == 2;
+        });
+        assertEquals("R1001", TestApp.settings().getReservationDatas().get(0).getReservId());
+    }
+
     /** Popup buttons run the page's scripts, toast, config, browser, market and developer mode. */
     @Test
     public void pageHelpers() {
@@ -137,11 +182,18 @@
         Dialog popup = ShadowDialog.getLatestDialog();
         assertEquals("안내", TestApp.text(popup, R.id.title));
         assertEquals("첫 줄\n둘째 줄", TestApp.text(popup, R.id.contents));
-        // With two buttons, button1 carries the second name. Clicking it loads the second script
-        // prefixed with javascript:.
+        // With two buttons, button0 carries the first name and button1 the second. Clicking button1
+        // loads the second script prefixed with javascript:.
+        assertEquals("예", TestApp.text(popup, R.id.button0));
         assertEquals("아니오", TestApp.text(popup, R.id.button1));
         popup.findViewById(R.id.button1).performClick();
         assertEquals("javascript:TcmsWeb.no()", last(main));
+        // The same two buttons again: clicking button0 loads the first script.
+        popup = showPopup(main, "{\"title\":\"안내\",\"message\":\"m\",\"buttonName\":[\"예\",\"아니오\"],"
+                + "\"buttonScript\":[\"TcmsWeb.yes()\",\"TcmsWeb.no()\"]}");
+        assertEquals("예", TestApp.text(popup, R.id.button0));
+        popup.findViewById(R.id.button0).performClick();
+        assertEquals("javascript:TcmsWeb.yes()", last(main));
         link(main, "tcms://popup?{\"title\":\"t\",\"message\":\"m\",\"buttonName\":[\"확인\"],\"buttonScript\":[\"TcmsWeb.ok()\"]}");
         idle();
         // With a single button, the only name and script land on button0.
@@ -159,6 +211,11 @@
         assertFalse(TestApp.settings().isAutoConnect());
         link(main, "tcms://config?{}");
         assertEquals("javascript:TcmsWeb.config('{\"connect\":\"M\"}')", last(main));
+        // Sending connect "A" turns auto-connect back on, and the next query reports "A" again.
+        link(main, "tcms://config?{\"connect\":\"A\"}");
+        assertTrue(TestApp.settings().isAutoConnect());
+        link(main, "tcms://config?{}");
+        assertEquals("javascript:TcmsWeb.config('{\"connect\":\"A\"}')", last(main));
 
         link(main, "tcms://openBrowser?{\"url\":\"https://www.example.com/event\"}");
         // getNextStartedActivity consumes the intent, so each started activity is read once and in
@@ -195,6 +252,15 @@
         return r;
     }
 
+    /**
+     * The carinfo answer for a reservation built by reservation(id, car, ...), whose model and beacon
+     * name follow from the id, with the given signal text.
+     */
+    private static String carinfo(String id, String car, String signal) {
+        return "javascript:TcmsWeb.carinfo('{\"carNum\":\"" + car + "\",\"carModel\":\"model " + id + "\","
+                + "\"beaconId\":\"KEYBOX-" + id + "\",\"signalLev\":\"" + signal + "\"}')";
+    }
+
     private static void store(ReservationData... reservations) {
         SettingData data = TestApp.settings();
         // List.of is immutable, so settings get a mutable ArrayList copy.
@@ -219,17 +285,30 @@
         beacon = MainPage.beacon();
         MainActivity main = MainPage.open();
         link(main, "tcms://carinfo?{}");
-        assertEquals("javascript:TcmsWeb.carinfo('{\"carNum\":\"12가3456\",\"carModel\":\"model R1001\","
-                + "\"beaconId\":\"KEYBOX-R1001\",\"signalLev\":\"연결안됨\"}')", last(main));
+        assertEquals(carinfo("R1001", "12가3456", "연결안됨"), last(main));
         link(main, "tcms://smartkey?");
         assertEquals("javascript:TcmsWeb.smartkey('{\"connected\":\"N\"}')", last(main));
 
-        // Setting the field directly turns signalLev to the connected text and smartkey to "Y".
+        // Setting the field directly turns signalLev to the connected text and smartkey to "Y"; the
+        // rest of the answer still describes R1001.
         beacon.get().connected = true;
         link(main, "tcms://carinfo?{}");
-        assertTrue(last(main), last(main).endsWith("\"signalLev\":\"연결됨\"}')"));
+        assertEquals(carinfo("R1001", "12가3456", "연결됨"), last(main));
         link(main, "tcms://smartkey?");
         assertEquals("javascript:TcmsWeb.smartkey('{\"connected\":\"Y\"}')", last(main));
+
+        // Clearing the field again is reported on the next links as well.
+        beacon.get().connected = false;
+        link(main, "tcms://carinfo?{}");
+        assertEquals(carinfo("R1001", "12가3456", "연결안됨"), last(main));
+        link(main, "tcms://smartkey?");
+        assertEquals("javascript:TcmsWeb.smartkey('{\"connected\":\"N\"}')", last(main));
+
+        // A newly stored list is read on the next carinfo: R1001 has ended in it, so R1100 is
+        // described.
+        store(reservation("R1001", "12가3456", "2020-12-31 23:00:00"), reservation("R1100", "78라9012", "2099-12-31 23:00:00"));
+        link(main, "tcms://carinfo?{}");
+        assertEquals(carinfo("R1100", "78라9012", "연결안됨"), last(main));
 
         grantLocation();
         // With permission granted and no stored position or fix, the page gets the default
@@ -298,7 +377,16 @@
         // so R0950 wins over the later R1001.
         assertSame(unreadable, CommonUtils.getCurrentReservation(List.of(ended, unreadable, open)));
         // A list of ended reservations, an empty list and null all give null.
+        // With two open reservations the first in the list wins either way round, and an ended one
+        // after the open one changes nothing.
+        ReservationData later = reservation("R1100", "78라9012", "2099-12-31 23:30:00");
+        assertSame(open, CommonUtils.getCurrentReservation(List.of(open, later)));
+        assertSame(later, CommonUtils.getCurrentReservation(List.of(later, open)));
+        assertSame(open, CommonUtils.getCurrentReservation(List.of(open, ended)));
+        // An unreadable end on its own still counts as not ended.
+        assertSame(unreadable, CommonUtils.getCurrentReservation(List.of(unreadable)));
         assertNull(CommonUtils.getCurrentReservation(List.of(ended)));
+        assertNull(CommonUtils.getCurrentReservation(List.of(ended, reservation("R0801", "90마3456", "2019-01-01 09:00:00"))));
         assertNull(CommonUtils.getCurrentReservation(new ArrayList<>()));
         assertNull(CommonUtils.getCurrentReservation(null));
     }
